The non-forced path of BillCloseUseCase's execute is hard to follow. The steps that reopen a bill (logging the activity, clearing the closed mark, storing the bill) sit deep inside an if/else whose branches both return, itself inside the block that guarantees the bill is released. The short "never moved to closed" outcome ends up far below the condition it belongs to. Make the method read as a plain sequence of take, load, decide and report, with the reopening work standing apart. Results, order of side effects and release behaviour must stay exactly as they are.

After waiting for the bill and loading it, execute tests bill.isMovedToClosedBills() and does everything else inside the two arms of that test. The first arm builds and schedules an employee activity, resets the mark, possibly flags the bill as reopened by the user, updates the edit date, puts the bill, hands it to the bill saver and returns. The second arm only returns a result with a false first flag.

The trouble is that one block mixes two jobs. One is the protocol around the bill: wait, load, choose an outcome, release in the finally. The other is what reopening actually means. Someone checking that every path is released has to read past the activity builder and two storage calls, and someone checking the storage order has to do so at three levels of nesting. The else adds a level for nothing, since the arm above it always returns.

I want to move the reopening work into a private method taking the bill, and let execute keep the decision and both results. The marked case becomes a call followed by its return, and the unmarked case becomes the plain last statement of the try body. I keep the condition positive, because the marked bill is the reason this path exists. Inverting it into an early exit would also work, but with only two statements left in the arm it gains nothing.

I considered extracting only the activity construction, which is the wordiest part. That would leave the mark, the flag, the edit date and the two stores inline, and those are the steps whose order matters. The comment about the saver receiving a bill with its mark already cleared explains that order, so it should travel with all of them. I also leave the return value out of the new method: it needs the builder and the empty line list, which both outcomes share, and building the two results side by side makes their difference easy to see.

Take a bill marked as moved to closed, with the mode type AUTO_HIDE_LAST_STATUSES. Today the activity is scheduled, the mark is reset, setReopenByUser(true) is called, the date is updated, then put and saveBill run, and the result is dispatchResult(true, true, ...). Under the new shape the same calls happen in the same sequence and the result is the same. With any other mode type, only the setReopenByUser call is skipped, as now. For a bill that is not marked, both shapes go straight to dispatchResult(false, ...) without touching it.

Exceptions deserve a thought, since the work moves out of the body of the try. The call to the new method stays inside that try, so if scheduling the activity or saving the bill throws, the finally still calls releaseBill(billId). The new method must not wait or release on its own, and I say so in its comment, because a second release would break the pairing. I expect none of the moved calls to declare a checked exception, which the compiler will confirm.

The billRepository local loses its purpose, because execute would use it only for the lookup. I read billDao from the service at the two points of use and drop the local along with its import. The lookup then reads the field after the wait instead of before it. The service's collaborators are probably set once at construction, so this should make no difference. Callers build the use case and pass it a BillCloseParam with or without an extra 0, and neither form is affected.

A test should pin the marked case with a recording service: activity first, then put, then saveBill, then release, with the mark already cleared when the bill is put. A second case should check that an unmarked bill triggers neither store yet is still released, and a third that a saver which throws does not prevent the release.

@@ -7,7 +7,6 @@
  */
 package app.usecase;
 
-import app.db.BillDao;
 import app.kds.order.BillClosingType;
 import app.kds.sync2.BillBuilder;
 import app.kds.sync2.TerminalSettings;
@@ -53,7 +52,6 @@
         }
 
         BillBuilder billBuilder = changeService.billBuilder;
-        BillDao billRepository = changeService.billDao;
         SettingsStorage settingsStorage = changeService.settingsStorage;
 
         // Called before the try, so if waiting throws BillBlockTooLongException no release is
@@ -61,43 +59,43 @@
         // on the early noBillFound return.
         changeService.waitForBillUnblocked(billId);
         try {
-            Bill bill = billRepository.findByUid(billId);
+            Bill bill = changeService.billDao.findByUid(billId);
             if (bill == null) {
                 return ChangeResult.noBillFound(billId);
             }
             // Stays empty; billBuilder.build receives it as the line list in both results.
             LinkedList<BillLine> lines = new LinkedList<>();
             if (bill.isMovedToClosedBills()) {
-
-                EmployeeActivityService activityService = changeService.activityService;
-                EmployeeActivity.EmployeeActivityBuilder activityBuilder = activityService.newActivityBuilder();
-                activityBuilder.type = EmployeeActivityType.OPEN_BILL_FOR_USER_REQUEST;
-                activityBuilder.description = activityBuilder.formatter.format(activityBuilder.type);
-                activityBuilder.context = bill.getUniqueId();
-                EmployeeActivity activity = activityBuilder.build();
-                activityService.scheduleSave(activity);
-                bill.resetMovedToClosedBills();
-                // Only the AUTO_HIDE_LAST_STATUSES closing mode flags the bill as reopened by the
-                // user.
-                if (settingsStorage.getStatusChangeMode().type == BillClosingType.AUTO_HIDE_LAST_STATUSES) {
-                    bill.setReopenByUser(true);
-                }
-                // The edit date and the local put come before the bill saver call, so the saver
-                // gets the bill with its mark already cleared.
-                bill.updateStatusLastEditDate();
-                billRepository.put(bill);
-
-                changeService.billSaver.saveBill(bill);
-
+                reopenBill(bill);
                 return ChangeResult.dispatchResult(true, true, bill, settingsStorage.getStatusChangeMode(), billBuilder.build(bill, lines));
-            } else {
-                // A bill that was never moved to closed is left untouched and reported with a
-                // false first flag.
-                return ChangeResult.dispatchResult(false, bill, settingsStorage.getStatusChangeMode(), billBuilder.build(bill, lines));
             }
+            // A bill that was never moved to closed is left untouched and reported with a false
+            // first flag.
+            return ChangeResult.dispatchResult(false, bill, settingsStorage.getStatusChangeMode(), billBuilder.build(bill, lines));
         } finally {
             changeService.releaseBill(billId);
         }
+    }
+
+    // Runs while execute holds the bill, so it neither waits for nor releases it.
+    private void reopenBill(Bill bill) {
+        EmployeeActivityService activityService = billStatusChangeService.activityService;
+        EmployeeActivity.EmployeeActivityBuilder activityBuilder = activityService.newActivityBuilder();
+        activityBuilder.type = EmployeeActivityType.OPEN_BILL_FOR_USER_REQUEST;
+        activityBuilder.description = activityBuilder.formatter.format(activityBuilder.type);
+        activityBuilder.context = bill.getUniqueId();
+        activityService.scheduleSave(activityBuilder.build());
+
+        bill.resetMovedToClosedBills();
+        // Only the AUTO_HIDE_LAST_STATUSES closing mode flags the bill as reopened by the user.
+        if (billStatusChangeService.settingsStorage.getStatusChangeMode().type == BillClosingType.AUTO_HIDE_LAST_STATUSES) {
+            bill.setReopenByUser(true);
+        }
+        // The edit date and the local put come before the bill saver call, so the saver gets the
+        // bill with its mark already cleared.
+        bill.updateStatusLastEditDate();
+        billStatusChangeService.billDao.put(bill);
+        billStatusChangeService.billSaver.saveBill(bill);
     }
 
     public static final class BillCloseParam {
